The service order detail bean holds each work item's ticked state, its "1020" added-item status and its parts' price and quantity, but it offers nothing that uses them. Every screen that shows an order has to filter the ticked items itself, add up their money and compare the status text by hand. It also has to multiply each part's price by its quantity. The bean should be able to give the ticked work items and their summed money, say whether an item is an added one, and give a part's line total and an item's parts total. Callers should then stop repeating this logic and getting it slightly different each time.

Right now the bean is pure state. DataBean exposes the order header fields and `getOrders`. Each OrdersBean has a `wid`, `sname`, a String `status`, a double `smoney`, a mutable `checked` flag and a list of PartsBean. Each part has a name, a double `price` and an int `quantity`. The comments say outright that nothing here multiplies or sums anything. They also say the added-item status is matched as the text "1020". Those are the two jobs every caller has to redo.

I know the detail activity keeps `beanList`, `addBeanList` and `orderBeanList`, all lists of OrdersBean. It probably splits the orders by status and by ticked state in its own loops. The list adapter takes parts lists and probably prints price and quantity per row. So the same status string comparison and the same price-times-quantity sit outside the class that owns the data. If those loops differ between screens, two views of one order can disagree.

The fix belongs in this bean and nowhere else, because it is derived entirely from the bean's own fields. I am adding read-only helpers at three levels. DataBean gets the list of ticked work items and the sum of their `smoney`. OrdersBean gets a check for the added-item status and a total over its parts. PartsBean gets its line total. I am adding no new instance fields. Gson fills these objects from the decrypted reply, so a new field could be confused with reply data. The status text goes in a `static final` constant, which Gson skips by default. The existing getters, the setter on `checked` and all field names stay as they are, so the activity's `getCode`, `getData` and list handling keep compiling and returning the same things.

One design question is whether the ticked list should be a copy or a filtered view. I am returning a new ArrayList, built in the order `getOrders` gives. Its elements are the same OrdersBean objects, so calling `setChecked(false)` on one of them unticks it in `getOrders` too. That matches the file's header note that items are ticked on the same objects `getOrders` returns. A caller may also want to sort or trim the list, and a fresh list lets it do that without disturbing the order's own list. I am updating the header comment to mention the new totals.

The second question is what "money of the ticked items" means. `smoney` sits on the work item, and parts carry their own prices. The bean cannot tell whether `smoney` already includes the parts. Adding both in one number could double count, so the checked sum uses `smoney` only, and the Javadoc says part prices are not added in. The parts total is a separate method on the item, so a screen that wants both can add them itself.

For the status check I compare the constant against the field, as in `STATUS_ADDED.equals(status)`. A missing status then answers false instead of throwing. The order-level status is an int and a different thing. I leave it alone and keep the comment about the two being compared in different ways.

Edge cases come from what Gson can leave behind. A reply without `orders` leaves the list null, so the ticked list comes back empty and the checked money is 0. A work item without `parts` gives a parts total of 0. A null element inside `orders` is skipped, not dereferenced. Sums are plain double addition, with no rounding. Formatting to two decimals stays with whoever displays the number, as it does today.

Here are two examples. Take an order whose items have `smoney` 35.5 and 20.0, with only the first ticked. Today a caller has to write its own loop to get 35.5. With the helpers, `getCheckedOrders` gives a one-element list holding that same first object and `getCheckedMoney` gives 35.5. Ticking the second item through the object from `getOrders` makes it 55.5. A part with price 35.5 and quantity 2 today has no total on the bean. Now `getLineTotal` gives 71.0, which is the very example the old comment used. An item holding that part and one more at 10.0 times 1 gives a parts total of 81.0.

The comments that become false have to change. The PartsBean note saying nothing multiplies or sums price and quantity is no longer true, so I am rewording it to point at the line total. The OrdersBean status note now points at the added-item check. The only new import is `java.util.ArrayList`, for building the ticked list. Everything else the helpers use is already in the file.

A test should pin down a few things. `getCheckedOrders` must keep the original order and return identical objects, not copies. It must be empty for a null `orders`. `getCheckedMoney` must ignore unticked items and part prices. `isAdded` must be true only for the exact text "1020", and false for null or for another code such as "1010". `getLineTotal` and `getPartsTotal` must reproduce 71.0 and 81.0 for the values above, and the parts total must be 0 for an item with no parts.

@@ -2,10 +2,12 @@
  * Describes one service order in full; unlike the other replies, the wrapper has only code and
  * data, with no status or message. data holds the order's totals and flags and a list of
  * OrdersBean work items, each with its own parts. Only checked on a work item can be changed, so
- * items can be ticked on the same objects that getOrders returns.
+ * items can be ticked on the same objects that getOrders returns. The bean also gives the ticked
+ * items and their summed money, whether an item is an added one, and part and item totals.
  */
 package com.jalrevex.jingycf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of serv_detail: one service order with its work items; item status "1020" marks an added item.
@@ -55,12 +57,44 @@
         public int getAcount() { return acount; }
         public List<OrdersBean> getOrders() { return orders; }
 
+        /**
+         * Work items whose checked flag is set, in the order getOrders gives them. The list is new,
+         * but its items are the same objects, so unticking one here unticks it in getOrders too.
+         */
+        public List<OrdersBean> getCheckedOrders() {
+            List<OrdersBean> checkedOrders = new ArrayList<>();
+            if (orders == null) {
+                return checkedOrders;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+            return checkedOrders;
+        }
+
+        /**
+         * Sum of smoney over the ticked work items; part prices are not added in. Zero when no item
+         * is ticked.
+         */
+        public double getCheckedMoney() {
+            double sum = 0;
+            for (OrdersBean order : getCheckedOrders()) {
+                sum += order.getSmoney();
+            }
+            return sum;
+        }
+
         public static class OrdersBean {
             private String wid;
             private String sname;
+            /** Item status text that marks an added work item. */
+            public static final String STATUS_ADDED = "1020";
+
             /**
              * Item status is a String, so the added-item value is matched as the text "1020", not
-             * as a number.
+             * as a number; isAdded does that match.
              */
             private String status;
             private double smoney;
@@ -78,18 +112,38 @@
             public void setChecked(boolean checked) { this.checked = checked; }
             public List<PartsBean> getParts() { return parts; }
 
+            /** True when this item's status is the added-item text; false for a missing status. */
+            public boolean isAdded() { return STATUS_ADDED.equals(status); }
+
+            /** Sum of the line totals of this item's parts; zero when it has none. */
+            public double getPartsTotal() {
+                double sum = 0;
+                if (parts == null) {
+                    return sum;
+                }
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        sum += part.getLineTotal();
+                    }
+                }
+                return sum;
+            }
+
             public static class PartsBean {
                 private String pname;
                 private double price;
                 /**
-                 * quantity is an int and price a double, and nothing here multiplies or sums them,
-                 * so a line total such as 2 × 35.5 = 71.0 is worked out by the caller.
+                 * quantity is an int and price a double; getLineTotal multiplies them, so a line
+                 * such as 2 × 35.5 gives 71.0.
                  */
                 private int quantity;
 
                 public String getPname() { return pname; }
                 public double getPrice() { return price; }
                 public int getQuantity() { return quantity; }
+
+                /** Price times quantity for this part, without rounding. */
+                public double getLineTotal() { return price * quantity; }
             }
         }
     }
